The scanner tests cover a task code, a badge code and an unknown booth code, but they leave gaps. An unknown task code is never scanned, so nothing shows that it is refused rather than opening something or marking a task as scanned. The task check also never shows that the scanned flag was unset before the scan, so it could pass on data that arrives already flagged. It also doesn't check that only one screen opens. The booth test never tears down its scanner. The scanner setup and the scanned-task lookup are written out by hand in each place.

The first test loads the event from the local test server and builds a scanner through a full setup. It hands the scanner a task code for task 31, takes the started intent off the queue, and checks that it targets TaskDisplayActivity with the title "Visit the Exhibit Hall". Next it builds a QueryParams for taskID 31 with scanned 1 and expects exactly one matching row in a fresh TaskRepository. After that it checks that the scanner is finishing. It then builds a second scanner for the badge code and waits for the claim to finish.

The scanned-flag check has a weakness. It asserts only the state after the scan. If the loaded event data already stored task 31 with scanned set, the count would be 1 either way, and the assertion would not prove that the scan did anything. A freshly loaded task is almost certainly unscanned. So I want to run the same query before handleResult and expect 0. That turns the check into a real before and after comparison. To make this easy, I pull the QueryParams building into a small helper that takes a task id, and I keep one TaskRepository for both queries.

The comment on getNextStartedActivity says the intent is taken off the queue, so a later call sees only activities started after it. That makes a second call right after the task assertions a cheap way to show that a task code starts exactly one activity. I add an assertNull there, next to the isFinishing check. The badge half of the test stays in the same method and in the same order. The badge claim might depend on server or local state left by the task scan, and splitting the two would risk a dependency I cannot confirm from here. The only change to the badge half is that its scanner is built through the new helper.

The bigger gap is the missing case. The class comment promises that a booth code of no booth of the event is not recognized, but there is no matching case for tasks. A game code with an unknown taskid is probably handled by the same lookup against loaded data. It is also the case most likely to go wrong in a way the booth test cannot catch: the scanner might open TaskDisplayActivity with no task, or write a scanned row for an id the event does not have. So I add a test that mirrors the booth one. It starts the server, calls SampleEvent.load(5) and stops the server in the finally block, so the result rests on the loaded data alone. Then it scans a code for taskid 999, which is probably not a task of that event.

Compare the two scans. For game?taskid=31, the new lines expect 0 scanned rows for task 31 before the scan, one TaskDisplayActivity intent, 1 scanned row afterwards and no second intent. For game?taskid=999 after SampleEvent.load(5), the new test expects no started activity, 0 rows for the scanned-task query with taskID 999, and the toast "This QR code is not recognized.", the same text the booth test already expects. Today nothing checks the 999 scan at all.

I considered also asserting that the unknown code leaves the scanner unfinished, or that no row at all exists for task 999. Nothing in this file shows what the scanner does with its own lifecycle on an unrecognized code, and the booth test does not assert it either. Pinning that down would mean guessing. The scanned-row query is the outcome that matters to a user: an unknown code must not count as a scan.

The booth test builds its scanner with setup().get() and throws the controller away, so the activity is never paused, stopped or destroyed. The first test does tear down its scanners. I give the booth test a controller from the helper and end it with pause().stop().destroy(), and the new task test does the same. All four scanners in the file then follow one lifecycle. The change also removes the chance of a resumed activity lingering into whatever runs next in the same process.

The helper that builds a scanner just returns Robolectric.buildActivity(SimpleScannerActivity.class).setup(), the exact expression the tests use today, so building the activity behaves the same. The scanned-task helper puts "taskID" and "scanned" with "1", exactly as the existing lines do, so the query sent to TaskRepository is unchanged for task 31. Both helpers are private and static, so no other test depends on them.

The class comment needs to change because it lists what is covered, and it now has to say that a task code of no task of the event is not recognized as well. I reword its last clause to cover both task and booth codes. The other comments stay accurate. The comment above the second scanner still explains why a new scanner is built, and the one about the scanned flag still sits above the after-scan query.

The new test runs without the server during the scan, so it cannot hang on a network call. It does not await anything, because the booth test shows that the not-recognized toast is produced synchronously from loaded data. If the task lookup turns out to go to the server when the id is missing, that test would fail on the toast text, and that would be worth knowing. The before-scan count of 0 also guards the main test against a future change to the sample data that ships tasks already scanned.

@@ -27,7 +27,7 @@
 
 /**
  * The in-event scanner: a task code opens the task, marked scanned; a badge code is claimed on the server;
- * a booth code of no booth of the event is not recognized.
+ * a task or booth code of no task or booth of the event is not recognized.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleScannerActivityTest {
@@ -37,7 +37,11 @@
 		EventServer server = Scans.startServer();
 		try {
 			Scans.loadEvent();
-			ActivityController<SimpleScannerActivity> controller = Robolectric.buildActivity(SimpleScannerActivity.class).setup();
+			QueryParams scanned = scannedTask("31");
+			TaskRepository tasks = new TaskRepository(RuntimeEnvironment.getApplication());
+			// A freshly loaded task is not scanned yet, so the flag checked below comes from the scan.
+			assertEquals(0, tasks.query(scanned).size());
+			ActivityController<SimpleScannerActivity> controller = startScanner();
 			SimpleScannerActivity scanner = controller.get();
 			scanner.handleResult(Scans.code("https://www.conferenceapp.example/game?taskid=31"));
 			// The started intent is taken off the queue here, so a later call sees only activities
@@ -45,16 +49,15 @@
 			Intent task = shadowOf(scanner).getNextStartedActivity();
 			assertEquals(TaskDisplayActivity.class.getName(), task.getComponent().getClassName());
 			assertEquals("Visit the Exhibit Hall", ((TaskData) task.getSerializableExtra("taskExtra")).getTitle());
-			QueryParams scanned = new QueryParams();
-			scanned.put("taskID", "31");
-			scanned.put("scanned", "1");
 			// The task row must now be stored with its scanned flag set.
-			assertEquals(1, new TaskRepository(RuntimeEnvironment.getApplication()).query(scanned).size());
+			assertEquals(1, tasks.query(scanned).size());
 			assertTrue(scanner.isFinishing());
+			// A task code starts exactly one activity.
+			assertNull(shadowOf(scanner).getNextStartedActivity());
 			controller.pause().stop().destroy();
 
 			// A new scanner is built because the first one has finished after opening the task.
-			controller = Robolectric.buildActivity(SimpleScannerActivity.class).setup();
+			controller = startScanner();
 			SimpleScannerActivity badges = controller.get();
 			badges.handleResult(Scans.code("https://www.conferenceapp.example/badging?badgeID=B7"));
 			// The claim is still running, so the progress bar shows until the reply comes.
@@ -71,6 +74,27 @@
 	}
 
 	@Test
+	public void taskCodeOfNoTaskOfTheEventIsNotRecognized() throws Exception {
+		EventServer server = Scans.startServer();
+		try {
+			// As for booths, the server is stopped before the scan, so the not-recognized result
+			// comes from the loaded data alone.
+			SampleEvent.load(5);
+		} finally {
+			server.stop();
+		}
+		TaskRepository tasks = new TaskRepository(RuntimeEnvironment.getApplication());
+		ActivityController<SimpleScannerActivity> controller = startScanner();
+		SimpleScannerActivity scanner = controller.get();
+		scanner.handleResult(Scans.code("https://www.conferenceapp.example/game?taskid=999"));
+		// An unknown task opens nothing, marks nothing scanned and only toasts.
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertEquals(0, tasks.query(scannedTask("999")).size());
+		assertEquals("This QR code is not recognized.", ShadowToast.getTextOfLatestToast());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void boothCodeOfNoBoothOfTheEventIsNotRecognized() throws Exception {
 		EventServer server = Scans.startServer();
 		try {
@@ -80,10 +104,25 @@
 		} finally {
 			server.stop();
 		}
-		SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
+		ActivityController<SimpleScannerActivity> controller = startScanner();
+		SimpleScannerActivity scanner = controller.get();
 		scanner.handleResult(Scans.code("https://www.conferenceapp.example/expo?boothid=B99"));
 		// An unknown booth opens nothing and only toasts.
 		assertNull(shadowOf(scanner).getNextStartedActivity());
 		assertEquals("This QR code is not recognized.", ShadowToast.getTextOfLatestToast());
+		controller.pause().stop().destroy();
+	}
+
+	/** Builds a scanner that has gone through create, start and resume. */
+	private static ActivityController<SimpleScannerActivity> startScanner() {
+		return Robolectric.buildActivity(SimpleScannerActivity.class).setup();
+	}
+
+	/** The query for the row of the given task with its scanned flag set. */
+	private static QueryParams scannedTask(String taskID) {
+		QueryParams scanned = new QueryParams();
+		scanned.put("taskID", taskID);
+		scanned.put("scanned", "1");
+		return scanned;
 	}
 }
